Every time a row in the ingredient search list is bound, it searches its layout for the same views and builds new click handlers, so scrolling a long ingredient list repeats work that never changes. Reused rows also have a gap: an entry of an unrecognised kind gets an ingredient row, but nothing fills it, so it can keep the name, check mark and taps of the ingredient shown there before. Setup should happen once per row. An unrecognised entry should give a blank, unchecked row whose taps report nothing. Headers, ingredients and their callbacks should otherwise behave as today.

Holder.bind does two jobs today. It fills the row from the entry, and it also prepares the row by finding views through findViewById and setting fresh click listeners. Beyond the entry's kind, the second job uses the entry only in the click listeners, which capture it. Apart from the entry and listener those clicks capture, the second has the same result every time for a given row view, yet it runs again on each bind.

The cost is highest for ingredients, which are probably the bulk of the list. One bind of an ItemIngredientItem makes four lookups, for nameTextView, ingredientCheckBox, layoutItemDetails and infoImageView, and allocates three click listeners. A parent category header makes one lookup and one listener, and a subcategory header makes one lookup. None of this is dramatic alone, but it happens during scrolling, which is exactly the work a reusable holder exists to avoid.

There is also a correctness gap in the same block. The comment on getItemViewType says that a key outside the three known subtypes falls back to the ingredient row type. The when in bind has no matching branch for such a key, so it does nothing at all. On a freshly inflated row that leaves the layout's defaults. On a reused row it leaves whatever the previous ingredient put there, including listeners that captured the previous entry.

Take a row last bound to an entry whose ingredient is named Onion with the flag true, then reused for an unknown key with the flag false. Under the present lines the row still reads Onion, still shows a check, and a tap calls onRequestToChangeSelection with the Onion entry and the row's current adapterPosition, so the entry and the position disagree. Under the new lines the name becomes null, the check mark is off, and a tap on the row, its details area or the info icon reaches no callback.

For an ordinary case, take the same Onion row reused for an entry named Basil with the flag true. Today the four lookups and three allocations run again, and the row shows Basil checked. With the new lines, bind stores the Basil entry and the listener, sets the name and sets the check mark, with no lookup. A tap on the row then hands the listener the Basil entry and the position at that moment, which is the same outcome as now.

To wire clicks once, the handlers cannot capture the entry, because it changes with every bind. So the holder keeps the latest entry and listener in two private properties, and the handlers read them when a click happens. I store the listener on each bind as well, since bind already receives it as a parameter and accepts null; taking it once in the constructor would quietly fix whichever listener was there at creation. Clearing the stored entry is also a simple way to silence an unrecognised row, with no need to unset three listeners and restore them later.

A smaller option is to keep one Holder class and cache the views in it. The check box, details area and info icon belong to ingredient rows, so those properties would have to be nullable, and the constructor would still not know whether the row itself should be clickable. The rows really differ in what they wire, so I let onGetHolder choose a holder by viewType, just as it chooses a layout. The parent category holder adds one click, and the ingredient holder adds its check box and three clicks.

Subcategory headers need only a name and no clicks, so they can use Holder itself. That is why I make Holder open and not abstract: its constructor and the signature of bind stay as they are. SearchByIngredientsClickListener refers to SearchByIngredientsAdapter.Holder as a type, so the name and nesting must not move either. The two specialised holders can be private, because onGetHolder still declares Holder as its return type.

Position handling needs care. The existing comment explains that adapterPosition is read at click time so that it reflects moves since binding, and I keep that by reading it inside the two reporting functions. A click that lands while a row has no adapter position still passes on whatever adapterPosition returns, as today. Changing that would alter what the listener receives, and it is a separate question.

The view type for unknown keys stays the ingredient one. A separate type would keep such rows from sharing holders with real ingredients, but it would change what getItemViewType returns, and blanking the row already solves the problem. The check mark must test the key as well as the flag, since an unknown key could arrive with true. Two small effects follow: a fresh unknown row loses any default text in its layout, and its views now carry click listeners that do nothing, so it may show touch feedback.

One dependency still has to be checked. With the row's own click set at creation, BaseAdapterRecyclerView must not clear or replace the itemView listener on each bind. It probably installs a row click only when an adapter asks for one, but I want to confirm that before relying on it. The comments change with the code: the header says Holder.bind wires the clicks, which becomes false, and the note on getItemViewType should say what the fallback row looks like.

A test should bind one ingredient holder to two entries in turn and check that a row tap, a details tap and an info tap each report the second entry through the right callback, once. Another should bind a checked ingredient and then an unknown key, and expect empty text, no check mark and no callbacks, followed by a normal ingredient to show that the row recovers. For headers, a parent category tap should still reach itemClicked, and a subcategory row should still have no click listener.

@@ -2,8 +2,9 @@
  * Renders a flat list of ingredient entries, each paired with a selection flag, as three row
  * kinds: parent category headers, subcategory headers and selectable ingredients. getItemViewType
  * picks the kind from the entry's key, onGetHolder inflates the matching layout, and onBindHolder
- * passes the entry and listener to Holder.bind. Holder.bind fills the row and wires its clicks to
- * the Listener. The adapter never changes a selection flag itself; a tap only reports a request.
+ * passes the entry and listener to Holder.bind. Each Holder finds its views and wires its clicks
+ * once, on creation; Holder.bind fills the row and sets the entry and Listener the clicks use. The
+ * adapter never changes a selection flag itself; a tap only reports a request.
  */
 package com.evlera.searchByIngredients
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A key that is none of the three known subtypes falls back to the ingredient row type.
+     * A key that is none of the three known subtypes falls back to the ingredient row type and
+     * shows as a blank, unchecked row whose clicks report nothing.
      */
     override fun getItemViewType(position: Int): Int = when (items[position].key) {
         is ParentCategoryHeaderIngredientItem -> ITEM_CATEGORY
@@ -54,57 +56,85 @@
             else -> R.layout.item_ingredient_search_by_ingredients
         }
         // attachToRoot is false because RecyclerView attaches the row view itself.
-        return Holder(inflater.inflate(layout, parent, false))
+        val view = inflater.inflate(layout, parent, false)
+        return when (viewType) {
+            ITEM_CATEGORY -> ParentCategoryHolder(view)
+            ITEM_SUB_CATEGORY -> Holder(view)
+            else -> IngredientHolder(view)
+        }
     }
 
     override fun onBindHolder(holder: Holder, position: Int) {
         holder.bind(items[position], itemListener)
     }
 
-    class Holder(
+    /**
+     * Shows the name every row kind has. Subcategory rows use it as is and get no click listener.
+     */
+    open class Holder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(
+        private val nameTextView: TextView = view.findViewById(R.id.nameTextView)
+        private var boundEntry: Map.Entry<IngredientItem, Boolean>? = null
+        private var boundListener: Listener? = null
+
+        open fun bind(
             ingredientItemEntry: Map.Entry<IngredientItem, Boolean>,
             itemListener: Listener?
         ) {
-            // Holders are reused only within one view type, so listeners set here are replaced on
-            // each bind; subcategory rows get no click listener here.
-            itemView.apply {
-                when (val ingredientItem = ingredientItemEntry.key) {
-                    is ParentCategoryHeaderIngredientItem -> {
-                        findViewById<TextView>(R.id.nameTextView).text = ingredientItem.name
-                        setOnClickListener {
-                            // adapterPosition is read when the click happens, not at bind time, so
-                            // it reflects any moves since binding.
-                            itemListener?.itemClicked(adapterPosition, ingredientItemEntry)
-                        }
-                    }
-                    is SubcategoryHeaderIngredientItem -> {
-                        findViewById<TextView>(R.id.nameTextView).text = ingredientItem.name
-                    }
-                    is ItemIngredientItem -> {
-                        findViewById<TextView>(R.id.nameTextView).text = ingredientItem.ingredient?.name
-                        // The check mark mirrors the entry's Boolean; nothing here flips it.
-                        findViewById<AppCompatCheckedTextView>(R.id.ingredientCheckBox).isChecked =
-                            ingredientItemEntry.value
-
-                        // Tapping the row or its details area only asks the listener to change the
-                        // selection.
-                        setOnClickListener {
-                            itemListener?.onRequestToChangeSelection(ingredientItemEntry, adapterPosition)
-                        }
-                        findViewById<LinearLayout>(R.id.layoutItemDetails).setOnClickListener {
-                            itemListener?.onRequestToChangeSelection(ingredientItemEntry, adapterPosition)
-                        }
-                        // The info icon reports a plain item click, the same callback a parent
-                        // category header uses.
-                        findViewById<ImageView>(R.id.infoImageView).setOnClickListener {
-                            itemListener?.itemClicked(adapterPosition, ingredientItemEntry)
-                        }
-                    }
+            boundEntry = ingredientItemEntry
+            boundListener = itemListener
+            nameTextView.text = when (val ingredientItem = ingredientItemEntry.key) {
+                is ParentCategoryHeaderIngredientItem -> ingredientItem.name
+                is SubcategoryHeaderIngredientItem -> ingredientItem.name
+                is ItemIngredientItem -> ingredientItem.ingredient?.name
+                else -> {
+                    // Without an entry the clicks of this row report nothing until the next bind.
+                    boundEntry = null
+                    null
                 }
             }
+        }
+
+        // adapterPosition is read when the click happens, not at bind time, so it reflects any
+        // moves since binding.
+        protected fun reportItemClicked() {
+            boundEntry?.let { boundListener?.itemClicked(adapterPosition, it) }
+        }
+
+        protected fun requestToChangeSelection() {
+            boundEntry?.let { boundListener?.onRequestToChangeSelection(it, adapterPosition) }
+        }
+    }
+
+    private class ParentCategoryHolder(view: View) : Holder(view) {
+        init {
+            view.setOnClickListener { reportItemClicked() }
+        }
+    }
+
+    private class IngredientHolder(view: View) : Holder(view) {
+        private val ingredientCheckBox: AppCompatCheckedTextView =
+            view.findViewById(R.id.ingredientCheckBox)
+
+        init {
+            // Tapping the row or its details area only asks the listener to change the selection.
+            view.setOnClickListener { requestToChangeSelection() }
+            view.findViewById<LinearLayout>(R.id.layoutItemDetails)
+                .setOnClickListener { requestToChangeSelection() }
+            // The info icon reports a plain item click, the same callback a parent category header
+            // uses.
+            view.findViewById<ImageView>(R.id.infoImageView).setOnClickListener { reportItemClicked() }
+        }
+
+        override fun bind(
+            ingredientItemEntry: Map.Entry<IngredientItem, Boolean>,
+            itemListener: Listener?
+        ) {
+            super.bind(ingredientItemEntry, itemListener)
+            // The check mark mirrors the entry's Boolean; nothing here flips it.
+            ingredientCheckBox.isChecked =
+                ingredientItemEntry.key is ItemIngredientItem && ingredientItemEntry.value
         }
     }
 
